The stillness check on the phone-state page misses real movement. A window of accelerometer samples counts as moving only when at least four of its six frequency bins pass a test on both their real and imaginary parts, so a clear jolt or a fast shake can pass as still, and so can a slow steady tilt. A run of still windows from before the page was stopped also carries over when it starts again. Jolts, shakes and slow turns should all be reported as moving, and each start should judge afresh. Still reports should keep their present rhythm.

The page rests on one question: is the phone still. Today isMoving answers it by counting frequency bins whose real part and imaginary part both exceed 0.5 in magnitude, and it says moving only when more than half of the bins pass. With a window of six samples that means at least four bins.

That rule is much narrower than it looks. The samples are real numbers, and for real input the bins at index 0 and index 3 of a six-point transform have no imaginary part. They can never pass, which leaves indexes 1, 2, 4 and 5, and every one of them has to pass. Motion that puts its energy in one frequency, or whose phase happens to make one component small, is judged still however strong it is.

A jolt shows this well. Take x samples of 0, 0, 0, 1, 1, 1 with y and z steady. Assuming fft returns a plain unscaled transform, which it probably does, bins 1 and 5 are about -1 plus or minus 1.73i and pass, bins 2 and 4 are zero, and bin 3 is -1 with no imaginary part. Two bins pass, four are needed, and the window counts as still although the acceleration changed by a full 1 m/s^2 in the middle of it. A fast shake of 0.6, -0.6, 0.6, -0.6, 0.6, -0.6 is worse: all its energy sits in bin 3, so no bin passes at all.

I considered keeping the transform and testing bin magnitude instead of the two parts separately. But once I sum the squared magnitudes of every bin except the first, I have the variance of the samples multiplied by a constant. The transform then adds nothing, because no decision here depends on which frequency the motion has. The variance of the raw samples gives the same figure directly, and it is easier to reason about in physical units.

So the new measure is scatter: the variance of each axis, added over the three axes, and then the square root. Subtracting the mean of each axis removes the constant share of gravity, so the way the phone is held does not matter. Adding the axes also means that a movement split diagonally between them is seen as one movement, where today each axis has to cross the line alone.

For the limit I want nothing that is reported as moving today to slip through as still. Under the present rule a moving axis has four bins, each with a squared magnitude above 0.5, so their sum is above 2. Divided by 36 that is a variance above about 0.0556, or a standard deviation above about 0.236. A limit of 0.23 sits just below that, so if the transform is unscaled, every window judged moving now stays moving. The jolt above has a scatter of 0.5 and the shake has 0.6, so both become moving.

Scatter alone leaves one more gap, the slow turn. Suppose x climbs by 0.05 per sample. Within each window the scatter is only about 0.085, far below any sensible limit, and under the present lines the largest bin after the first has a magnitude of about 0.3, so that rule is silent too. Four such windows in a row are four still windows, and the fourth reports false while the phone is visibly being tilted.

To catch that, the first still window of a run fixes a rest position, the mean of each axis, and every later window of the run is compared with it. In the climbing example the four means are 0.125, 0.425, 0.725 and 1.025. The fourth lies 0.9 from the first, above a drift limit of 0.8, so that window reports moving and the count returns to zero. For a phone that lies flat, 0.8 m/s^2 is a tilt of a little under five degrees, which leaves room for small settling.

Comparing with the previous window instead of the first would be simpler, but each step in that example is only 0.3, so a steady creep would never be caught. Anchoring at the start of the run fixes this. When a drift is reported, the next still window becomes the new rest position, so a phone that has been turned and put down is not measured forever against its old pose.

The other defect is state that outlives sampling. register only subscribes to the sensor; it touches neither mIdx nor mStillCnt. If the page stops after four still windows and starts again, the first still window afterwards raises the count to five, passes the check against 3 and reports still at once. A half-filled window likewise mixes samples from before the pause with new ones. Setting both to zero in register settles it, and the rest position needs no separate clearing, because it is only read when the count is above zero.

What I leave alone is the cadence. A window is still six samples, mStillCnt still has to exceed 3, and every further still window still reports false. The moving branch also still zeroes the count and reports true. The subclasses for the sight and strabismus flows only supply toNextFragment, so they need no change. What users will notice is that a page which used to move on during a jolt or a slow tilt now treats these as movement.

The per-axis arithmetic goes into a small holder with its samples, its mean, its variance and its rest value, so that three parallel arrays do not each need the same loops. Storing plain floats also means that no object is allocated per sample. The debug output shrinks from one line per bin to one line per window with the scatter, the drift and the count, which is what someone tuning the limits needs. MyFft and Complex stay as they are, since other code probably uses them.

One risk remains: the verdict becomes stricter for a phone held in an unsteady hand. Sensor noise on a resting phone is probably well below 0.23, but hand tremor may come near it, so the two limits are named constants with their units stated, and they should be checked on a few devices.

A test should pin down the verdicts by feeding samples. Four constant windows give one still report, on the fourth. The jolt and the shake each give a moving report at the end of their window. The slow climb gives moving on its fourth window and no still report before it. Stopping in the middle of a window after a long still run and then starting again must require four full still windows before the next still report.

@@ -1,7 +1,8 @@
 /*
  * Detects whether the phone is held still from the accelerometer and drives voice prompts,
  * on-screen hints and the move to the next page. Samples are gathered per axis in windows of
- * SAMPLE_COUNT, transformed with MyFft, and judged moving or still; the verdict goes to an
+ * SAMPLE_COUNT and judged moving or still, both from how widely they scatter inside a window and
+ * from how far the phone has turned since it came to rest; the verdict goes to an
  * IListener that schedules work on a main-looper Handler. The lifecycle observer creates the
  * SensorCenter on create, starts sampling on start, and stops it and clears pending messages on
  * stop. Subclasses decide where the user goes next through toNextFragment.
@@ -40,10 +41,23 @@
     private SensorCenter mSC;
 
     /**
-     * Window length per axis. Because 6 is even, fft splits it into two 3-sample halves, which are
-     * odd and so go through dft.
+     * Window length per axis. The samples are judged once per full window.
      */
     private static final int SAMPLE_COUNT = 6;
+
+    /**
+     * Largest scatter inside one window, in m/s^2, that still counts as still. Scatter is the
+     * square root of the three axis variances added together, so a jolt or a shake in any direction
+     * raises it.
+     */
+    private static final double MAX_STILL_SCATTER = 0.23;
+
+    /**
+     * Largest distance, in m/s^2, between the axis means of a window and those of the first window
+     * of the same still run. It catches turns too slow to scatter the samples of a single window.
+     * With the phone lying flat, 0.8 is a tilt of a little under 5 degrees.
+     */
+    private static final double MAX_STILL_DRIFT = 0.8;
 
     /**
      * Owns the accelerometer subscription, the three per-axis sample buffers and the write index
@@ -53,26 +67,34 @@
         @Nullable private IListener listener;
         private SensorManager sensorManager;
         /**
-         * When a window completes, each buffer is replaced by its FFT output. The next window
-         * overwrites it slot by slot from index 0.
-         */
-        private Complex[] xBuffer = new Complex[SAMPLE_COUNT];
-        private Complex[] yBuffer = new Complex[SAMPLE_COUNT];
-        private Complex[] zBuffer = new Complex[SAMPLE_COUNT];
+         * Raw samples of the current window, one holder per axis. The next window overwrites them
+         * slot by slot from index 0, while the rest position of each axis is kept.
+         */
+        private final AxisWindow xWindow = new AxisWindow();
+        private final AxisWindow yWindow = new AxisWindow();
+        private final AxisWindow zWindow = new AxisWindow();
         /**
          * Next slot to fill, from 0 to SAMPLE_COUNT - 1. It is reset to 0 as soon as a window
-         * completes.
+         * completes, and whenever sampling starts.
          */
         private int mIdx = 0;
         /**
-         * Counts consecutive windows judged still. It is reset whenever any axis is judged moving.
+         * Counts consecutive windows judged still. It is reset whenever a window is judged moving,
+         * and whenever sampling starts. The rest position is only valid while this is above 0.
          */
         private int mStillCnt = 0;
 
         public SensorCenter(Context context) {
             sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         }
+
+        /**
+         * Starts sampling from scratch. Samples and still windows from before a pause say nothing
+         * about the phone now, so neither is carried over.
+         */
         public void register() {
+            mIdx = 0;
+            mStillCnt = 0;
             sensorManager.registerListener(
                     sensorListener,
                     sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
@@ -99,16 +121,28 @@
         }
 
         private final SensorEventListener sensorListener = new SensorEventListener() {
-            // A window counts as moving only when more than length/2 bins have both the real and
-            // imaginary part above 0.5 in magnitude. For 6 bins that means at least 4.
-            boolean isMoving(Complex[] buffer) {
-                int movingCnt = 0;
-                for(Complex b:buffer) {
-                    if (Math.abs(b.getReal()) > 0.5 && Math.abs(b.getImaginary()) > 0.5) {
-                        movingCnt++;
-                    }
-                }
-                return movingCnt > buffer.length / 2;
+            // Spread of the window's samples around their own mean, over all three axes.
+            double scatter() {
+                return Math.sqrt(xWindow.variance() + yWindow.variance() + zWindow.variance());
+            }
+
+            // Distance of the window's mean from the rest position of the current still run.
+            double drift() {
+                double dx = xWindow.drift();
+                double dy = yWindow.drift();
+                double dz = zWindow.drift();
+                return Math.sqrt(dx * dx + dy * dy + dz * dz);
+            }
+
+            // A window counts as moving when its samples scatter too widely, or when the phone has
+            // turned too far from where the current still run began. Outside a run there is no rest
+            // position, so only the scatter decides.
+            boolean isMoving() {
+                double scatter = scatter();
+                double drift = mStillCnt > 0 ? drift() : 0;
+                Log.d(TAG, "window scatter=" + scatter + " drift=" + drift
+                        + " stillCnt=" + mStillCnt);
+                return scatter > MAX_STILL_SCATTER || drift > MAX_STILL_DRIFT;
             }
             @Override
             public void onSensorChanged(SensorEvent event) {
@@ -120,44 +154,27 @@
                     return;
                 }
                 if (sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                    xBuffer[mIdx] = new Complex(event.values[0], 0);
-                    yBuffer[mIdx] = new Complex(event.values[1], 0);
-                    zBuffer[mIdx] = new Complex(event.values[2], 0);
+                    xWindow.put(mIdx, event.values[0]);
+                    yWindow.put(mIdx, event.values[1]);
+                    zWindow.put(mIdx, event.values[2]);
                     mIdx++;
-                    // Axes are checked in the order x, y, z. The first moving axis reports and
-                    // returns, so later axes are not transformed for that window.
+                    // The three axes are judged together, so a movement split between them counts
+                    // in full.
                     if (mIdx >= SAMPLE_COUNT) {
                         mIdx = 0;
-                        MyFft fftProcessor = new MyFft();
-                        xBuffer = fftProcessor.fft(xBuffer);
-                        for(int i=0;i<xBuffer.length;i++) {
-                            Log.d(TAG, "fft xb["+i+"]" + xBuffer[i].toString());
-                        }
-                        if (isMoving(xBuffer)) {
+                        if (isMoving()) {
                             mStillCnt = 0;
                             if (listener != null)
                                 listener.onMovingChanged(true);
                             return;
                         }
-                        yBuffer = fftProcessor.fft(yBuffer);
-                        for(int i=0;i<yBuffer.length;i++) {
-                            Log.d(TAG, "fft yb["+i+"]" + yBuffer[i].toString());
-                        }
-                        if (isMoving(yBuffer)) {
-                            mStillCnt = 0;
-                            if (listener != null)
-                                listener.onMovingChanged(true);
-                            return;
-                        }
-                        zBuffer = fftProcessor.fft(zBuffer);
-                        for(int i=0;i<zBuffer.length;i++) {
-                            Log.d(TAG, "fft zb["+i+"]" + zBuffer[i].toString());
-                        }
-                        if (isMoving(zBuffer)) {
-                            mStillCnt = 0;
-                            if (listener != null)
-                                listener.onMovingChanged(true);
-                            return;
+
+                        // The first still window of a run sets the rest position that the later
+                        // windows of that run are compared with.
+                        if (mStillCnt == 0) {
+                            xWindow.markRest();
+                            yWindow.markRest();
+                            zWindow.markRest();
                         }
 
                         // Example: at one window per 6 samples, windows 1 to 3 stay silent, and
@@ -178,6 +195,52 @@
             }
         };
 
+    }
+
+    /**
+     * Samples of one accelerometer axis for the current window, with the mean the axis had when the
+     * phone came to rest. The figures are meaningful only once every slot of the window is filled.
+     */
+    private static class AxisWindow {
+        private final float[] samples = new float[SAMPLE_COUNT];
+        private double restMean = 0;
+
+        void put(int idx, float value) {
+            samples[idx] = value;
+        }
+
+        double mean() {
+            double sum = 0;
+            for (float sample : samples) {
+                sum += sample;
+            }
+            return sum / samples.length;
+        }
+
+        /**
+         * Mean squared distance of the samples from their own mean. The constant share of gravity
+         * on the axis drops out.
+         */
+        double variance() {
+            double mean = mean();
+            double sum = 0;
+            for (float sample : samples) {
+                double diff = sample - mean;
+                sum += diff * diff;
+            }
+            return sum / samples.length;
+        }
+
+        void markRest() {
+            restMean = mean();
+        }
+
+        /**
+         * Signed change of the mean since markRest was last called.
+         */
+        double drift() {
+            return mean() - restMean;
+        }
     }
 
     /**
@@ -303,7 +366,8 @@
 
         @Override
         public void onStart(@NonNull LifecycleOwner owner) {
-            // Sampling runs only between start and stop.
+            // Sampling runs only between start and stop. Each start judges the phone afresh, so
+            // still windows from before a stop do not count.
             mSC.register();
         }
 
